The floating action button is meant to take the app's custom_button_transparent color whenever a known theme, or no theme, is saved under theme_color. On screen it never does. The Material floating action button does not support a custom background and ignores color set that way, so the button keeps the style's default tint whatever theme the user picked. The saved theme should really recolor the button. An unrecognised saved theme should still leave the style's look alone, as it does today. The comments describing how the color is applied should match what the button actually does.

Today, init reads the int stored under theme_color in THEMECOLOR_PREF. If it is -1, meaning the key is missing, the else branch runs. Otherwise six separate ifs compare the id with theme_one through theme_five and bg. Every matching branch, and the else branch, does the same two things. It loads the theme_colors_id integer array into a local named themeCOlorsArray that is never read. Then it calls this.setBackgroundColor with the custom_button_transparent color.

The trouble is the target of that call. The Material Components FloatingActionButton overrides setBackgroundColor, setBackgroundResource and setBackgroundDrawable. Each of them only logs that a custom background is not supported and changes nothing. The button draws its own shape and colors it from its background tint list. So every branch currently does no visible work. Whatever theme the user picked, the button shows the tint from its style, probably the theme's secondary color.

The supported way to recolor the button is setBackgroundTintList. The color goes in as a single-color ColorStateList built with ColorStateList.valueOf. Using setBackgroundTintMode or replacing the drawable would fight the widget's own shape handling. Setting the tint list is what the backgroundTint XML attribute does, so it fits the way the class already lets the style apply first and then overrides it in init.

All seven call sites use the same color, so I add one private helper, applyThemeTint. It resolves custom_button_transparent the same way the file already does, through getContext().getResources().getColor, and applies it as the tint. Each branch then calls the helper. The unused themeCOlorsArray loads go away with the old bodies because nothing reads them. I keep the six ifs and the else as they are instead of folding them into one condition. The structure still marks which ids count as known, and the rule that an unknown id leaves the style alone depends on that set. That rule stays: an id matching none of the ifs reaches no helper call, and the style's backgroundTint remains.

The header comment says a background color is set, and the comment on init says that the style's "background" is what survives when no id matches. After the change both statements would be wrong, so both need rewording to talk about the background tint. The comment about getInt's -1 default and the field comment on selectedThemeColor stay accurate. The only new import is android.content.res.ColorStateList.

Here are two example inputs. First, say theme_two's drawable id is saved. Today the second if matches and setBackgroundColor receives the custom_button_transparent color, but the widget discards it and the button keeps the style tint. After the change, the same branch calls applyThemeTint, and getBackgroundTintList returns a list whose default color is custom_button_transparent. Second, say no key has been written, so getInt returns -1. Today the else branch makes the same ignored call. Afterwards it applies the same tint. A saved id that is none of the six still leaves the tint list untouched before and after.

There are a few edge cases. ColorStateList.valueOf gives one color for every state, so pressed and disabled states share the tint. The ripple is drawn separately by the button and is unaffected. The color's alpha, which the resource name suggests may be partial, now actually reaches the fill, so the button becomes see-through in the way the color intends. Elevation shadows may show a little differently around a translucent fill, which is worth a look on a device. The preference is still read once per instance, in the constructors, so a theme change needs a recreated view just as before.

A test should inflate the button with a theme id written to the preferences and assert that getBackgroundTintList().getDefaultColor() equals the custom_button_transparent color. It should do the same with the key absent. With an unknown id saved, the tint list should equal what the style alone produces.

@@ -1,13 +1,14 @@
 /*
- * Sets a floating action button's background color from the theme id saved under theme_color in
- * the private preferences file THEMECOLOR_PREF. Each of the three constructors lets the Material
- * parent finish its own setup before calling init, so the color set there is applied after the
- * style's background. The preference is read only once per instance.
+ * Tints a floating action button's background from the theme id saved under theme_color in the
+ * private preferences file THEMECOLOR_PREF. Each of the three constructors lets the Material
+ * parent finish its own setup before calling init, so the tint set there overrides the style's
+ * backgroundTint. The preference is read only once per instance.
  */
 package cgg.gov.ghmc.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import cgg.gov.ghmc.R;
@@ -39,9 +40,9 @@
     }
 
     /**
-     * The same custom_button_transparent color is applied for any of the six known theme ids and
-     * for no saved theme. A saved id outside that set matches none of the ifs, so nothing is set
-     * and the style's background stays.
+     * The same custom_button_transparent color is applied as the background tint for any of the
+     * six known theme ids and for no saved theme. A saved id outside that set matches none of the
+     * ifs, so no tint is set and the style's backgroundTint stays.
      */
     private void init(Context context) {
         SharedPreferences sharedRef = context.getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
@@ -50,32 +51,35 @@
         // branch.
         if (selectedThemeColor != -1) {
             if(selectedThemeColor == R.drawable.theme_one) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor( getContext().getResources().getColor(R.color.custom_button_transparent));
+                applyThemeTint();
             }
             if(selectedThemeColor == R.drawable.theme_two) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor( getContext().getResources().getColor(R.color.custom_button_transparent));
+                applyThemeTint();
             }
             if(selectedThemeColor == R.drawable.theme_three) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor(getContext().getResources().getColor(R.color.custom_button_transparent));
+                applyThemeTint();
             }
             if(selectedThemeColor == R.drawable.theme_four) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor( getContext().getResources().getColor(R.color.custom_button_transparent));
+                applyThemeTint();
             }
             if(selectedThemeColor == R.drawable.theme_five) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor(getContext().getResources().getColor(R.color.custom_button_transparent));
+                applyThemeTint();
             }
             if(selectedThemeColor == R.drawable.bg) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor(getContext().getResources().getColor(R.color.custom_button_transparent));
+                applyThemeTint();
             }
         }else{
-            int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-            this.setBackgroundColor( getContext().getResources().getColor(R.color.custom_button_transparent));
+            applyThemeTint();
         }
     }
+
+    /**
+     * Applies custom_button_transparent as the button's background tint. The Material floating
+     * action button ignores setBackgroundColor, so the color has to go through the tint list to
+     * reach the button's shape.
+     */
+    private void applyThemeTint() {
+        int color = getContext().getResources().getColor(R.color.custom_button_transparent);
+        this.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
 }
